The rules that decide when and how much EventSaveTask uploads are hard to follow and risky to adjust. The server-over-local send mode choice is buried in the branches of run, the network check is written out twice, the test for whether uploading is allowed contradicts itself on the way to its answer, and the interval limits and rounding are spelled out separately for each level with bare numbers. Rework this scheduling so each rule is stated once and readable on its own. What gets sent, when, at which priority, and what is logged must stay as today.

The scheduling half of this class answers four questions: which send mode applies, whether the device may upload now, how many tasks the interval earns, and how many tasks the stored events need. None of the answers has a place of its own. They are spread through sendIntervalEvents and the success branch of run, mixed with the calls that act on them, so changing one rule means rereading all of them. I want to separate the decisions from the actions and leave the outcome alone.

The upload permission test is the worst to read. It stores the result of ReflectionUtil.isEnabled in sendUpline, then asks isEnabled again inside a condition that only runs when the first answer was false, and finally assigns false or true through an else. The existing comment has to explain that the result is false only when isEnabled is false and isScreenOffNoTraffic is true. That sentence is the whole rule, and it is simply isEnabled or not isScreenOffNoTraffic. I put it in isUplineAllowed in exactly that form.

That simplification reads isEnabled once instead of twice on the disabled path. When the two readings agree, the result is identical in all four combinations. If the answer flipped from false to true between the calls, the present condition would refuse the round, while the new one would go by the first reading and the screen setting. I accept that: a single reading is the more coherent one, and nothing in the condition suggests that anyone relies on the second.

The network condition, network available and dispatch not custom, appears in both the interval path and the immediate path. Two copies of a rule invite someone to tighten one and forget the other. A private isNetworkReady covers both. In the interval path I keep it as a local value computed after the upline check and before SendController is asked, because shouldSend is currently called even when the network is down. I do not know whether that call keeps state of its own, so I leave it being asked on every round rather than hiding it behind a short circuit.

The interval limits come from a chain of four branches that each set maxLv0 and maxLv1 from the same array index. The only thing that varies is the index, so the chain is really a lookup from minutes to a number from 0 to 3. I keep the three inclusive upper bounds, 30, 240 and 960, in one small array and let findIntervalBracket return the index of the first bound that is not exceeded. The starting values of 1 for both maxima are always overwritten by one of the branches, so they can go.

Zero needs care here. Minutes come from an integer division, so an interval below 60 seconds is 0, and today that falls through to index 3 along with everything above 960. A plain search over upper bounds would put 0 into index 0 and quietly change how much such a configuration uploads. The lookup therefore searches only when minutes is at least 1. It may be debatable whether very short intervals deserve the same limits as very long ones, but that is a policy question and does not belong in a rework that promises unchanged sending.

The number of tasks per level follows one formula with one difference. Both levels divide by 300, but level 0 adds a task for any remainder, while level 1 adds one only when the remainder is more than 10. countSends takes the remainder to ignore as an argument, 0 for level 0 and 10 for level 1, and applies the cap at the end as Math.min does now. Keeping the comparison strict matters: a level 1 remainder of exactly 10 must still not earn another task.

Take an interval of 240 minutes with 305 events stored at each level. Under the present lines the second branch applies, so both limits come from index 1; level 0 has a remainder of 5 and needs 2 tasks, level 1 has the same remainder, which is not above 10, and needs 1, each then capped by its limit. Under the new lines findIntervalBracket passes over 30, stops at 240 and returns 1, and countSends gives 2 and 1 before the same caps. At 241 minutes both versions move on to index 2.

These counts are not the final figures, since the comment that follows speaks of an extra level 0 task so that at least one such send is queued even for an empty table. I leave that adjustment after the helper instead of folding it in. The names sendTime_lv0 and sendTime_lv1 also survive, because the submission loops still use them and renaming them would only widen the change.

The mode choice in run compares the server value and the local value in pairs, so the fallback from -1 to the local setting is written twice. resolveSendType states it once: the server value wins unless it is -1. With the server at -1 and the local type at 2, the present branches reach sendIntervalEvents through the second half of the else-if, and the new code resolves to 2 and calls the same method. With the server at 1 and the local type at 2, both versions only log that nothing is sent now. If both are -1, the resolved value is still -1 and ends in the immediate send, as it does today.

With the mode settled, scheduleSends becomes a three-way branch, and the immediate send moves to sendInTime. That step still reads the priority of the current event only when the network is ready and the run is not forced. The order of those checks matters because a forced run may carry no event at all, so the priority must not be read before forced has been tested. The local copy called lastEvent adds nothing beyond the field it copies, so I drop it.

I considered a separate scheduler class, which would make the rules easier to reach from a test. It would have to be given the task factory, the storage and the forced flag, and whatever builds these tasks would probably have to know about it. Private methods keep the constructor and the setters as they are. TaskFactory creates the task and calls those setters, and DetectEventTask and InitialEventTask override createEvent, so none of them needs to change.

The literal 2 passed to TaskHandler is a queue priority, while the 2 compared with the send type means interval mode. Having the same digit carry both meanings a few lines apart is a trap, so each gets a named constant, and all the submissions here use the priority one, including the task queued for analysis. I deliberately do not share one constant between them merely because the values match.

A test should pin the boundaries rather than the shape of the helpers. Intervals of 0, 1, 30, 31, 240, 241, 960 and 961 minutes should select indexes 3, 0, 0, 1, 1, 2, 2 and 3. Counts of 0, 300, 301, 310 and 311 should give 0, 1, 2, 2 and 2 for level 0 and 0, 1, 1, 1 and 2 for level 1 before the cap. The server and local send types deserve a small table that includes -1 on both sides, and a forced run without an event in immediate mode should finish its scheduling without queuing a send or failing on the missing priority.

@@ -24,6 +24,23 @@
 
 public class EventSaveTask implements Runnable {
 
+    /** Priority at which every follow-up task is submitted to TaskHandler. */
+    private static final int TASK_PRIORITY = 2;
+
+    /** Send modes. As a server value, SEND_TYPE_LOCAL defers to the local setting. */
+    private static final int SEND_TYPE_LOCAL = -1;
+    private static final int SEND_TYPE_APP_START = 1;
+    private static final int SEND_TYPE_INTERVAL = 2;
+
+    /** Stored events that one send task accounts for. */
+    private static final int EVENTS_PER_SEND = 300;
+
+    /** Level 1 events past a multiple of EVENTS_PER_SEND that do not earn another send task. */
+    private static final int LV1_IGNORED_REST = 10;
+
+    /** Inclusive upper bound, in minutes, of each report interval bracket. */
+    private static final int[] BRACKET_MINUTES = {30, 240, 960};
+
     private TaskFactory taskFactory;
 
     private Event event;
@@ -47,20 +64,8 @@
      * SendController allows a send and the task is not forced.
      */
     private synchronized void sendIntervalEvents() {
-        boolean sendUpline = ReflectionUtil
-                .isEnabled(ConfigManager.getInstance().getContext());
-        // sendUpline ends false only when isEnabled is false and isScreenOffNoTraffic is true; every other
-        // combination allows sending.
-        if (!sendUpline
-                && (ReflectionUtil.isEnabled(ConfigManager
-                        .getInstance().getContext()) || ConfigManager
-                        .getInstance().isScreenOffNoTraffic()))
-            sendUpline = false;
-        else
-            sendUpline = true;
-
-        boolean sendNetWork = NetworkState.isNetworkAvailable()
-                && !ConfigManager.getInstance().isCustomDispatch();
+        boolean sendUpline = isUplineAllowed();
+        boolean sendNetWork = isNetworkReady();
 
         if (!SendController.getInstance().shouldSend() || !sendUpline) {
             sendNetWork = false;
@@ -70,7 +75,6 @@
             // Marking the send before any tasks are queued means the next shouldSend check already
             // counts this round.
             SendController.getInstance().markSent();
-            int maxLv0 = 1, maxLv1 = 1;
             int count_lv0 = eventDatabase.countByPriority(ConfigRecord.LV0);
             int count_lv1 = eventDatabase.countByPriority(ConfigRecord.LV1);
             long intervalTime = ConfigManager.getInstance().getReportInterval();
@@ -79,38 +83,11 @@
             // anything under 60 seconds is 0, which falls to the last bracket.
             long minutes = intervalTime / (1000 * 60);
 
-            // Brackets are 1–30, 31–240 and 241–960 minutes. Everything else, including 0 and
-            // anything over 960, uses index 3 of the limit arrays.
-            if (minutes >= 1 && minutes <= 30) {
-                maxLv0 = LevelThresholds.lv0Limits[0];
-                maxLv1 = LevelThresholds.lv1Limits[0];
-            } else if (minutes > 30 && minutes <= 240) {
-                maxLv0 = LevelThresholds.lv0Limits[1];
-                maxLv1 = LevelThresholds.lv1Limits[1];
-            } else if (minutes > 240 && minutes <= 960) {
-                maxLv0 = LevelThresholds.lv0Limits[2];
-                maxLv1 = LevelThresholds.lv1Limits[2];
-            } else {
-                maxLv0 = LevelThresholds.lv0Limits[3];
-                maxLv1 = LevelThresholds.lv1Limits[3];
-            }
-
-            int sendTime_lv0;
-            int sendTime_lv1;
-
-            // one send task per 300 stored events, capped by the interval's limit
-            sendTime_lv0 = count_lv0 % 300 > 0 ? (count_lv0 / 300 + 1)
-                    : count_lv0 / 300;
-
-            sendTime_lv0 = Math.min(sendTime_lv0, maxLv0);
-
-            // Level 1 rounds up only when more than 10 events remain past a multiple of 300: 305
-            // events give 1 task and 311 give 2. Level 0 rounds up on any remainder, so 301 gives
-            // 2.
-            sendTime_lv1 = count_lv1 % 300 > 10 ? (count_lv1 / 300 + 1)
-                    : count_lv1 / 300;
-
-            sendTime_lv1 = Math.min(sendTime_lv1, maxLv1);
+            int bracket = findIntervalBracket(minutes);
+            int sendTime_lv0 = countSends(count_lv0, 0,
+                    LevelThresholds.lv0Limits[bracket]);
+            int sendTime_lv1 = countSends(count_lv1, LV1_IGNORED_REST,
+                    LevelThresholds.lv1Limits[bracket]);
 
             // The extra level 0 task means at least one LV0 send is queued even when that table is
             // empty.
@@ -121,18 +98,62 @@
 
             for (int i = 0; i < sendTime_lv0; i++) {
                 TaskHandler.getInstance().submit(
-                        2,
+                        TASK_PRIORITY,
                         taskFactory.createSendTask(ConfigRecord.LV0, false));
             }
             for (int i = 0; i < sendTime_lv1; i++) {
 
                 TaskHandler.getInstance().submit(
-                        2,
+                        TASK_PRIORITY,
                         taskFactory.createSendTask(ConfigRecord.LV1, false));
             }
             Logger.info("InterVal Send level0 = " + sendTime_lv0 + " level1 = "
                     + sendTime_lv1);
         }
+    }
+
+    /**
+     * False only when isEnabled is false and isScreenOffNoTraffic is true; every other
+     * combination allows sending.
+     */
+    private boolean isUplineAllowed() {
+        ConfigManager config = ConfigManager.getInstance();
+        return ReflectionUtil.isEnabled(config.getContext())
+                || !config.isScreenOffNoTraffic();
+    }
+
+    /** True when the network is up and dispatch is not custom. */
+    private boolean isNetworkReady() {
+        return NetworkState.isNetworkAvailable()
+                && !ConfigManager.getInstance().isCustomDispatch();
+    }
+
+    /**
+     * Gives the index into the limit arrays for an interval in whole minutes. Everything outside
+     * the brackets, including 0 and anything over the last bound, uses the index after them.
+     */
+    private int findIntervalBracket(long minutes) {
+        if (minutes >= 1) {
+            for (int i = 0; i < BRACKET_MINUTES.length; i++) {
+                if (minutes <= BRACKET_MINUTES[i]) {
+                    return i;
+                }
+            }
+        }
+        return BRACKET_MINUTES.length;
+    }
+
+    /**
+     * One send task per EVENTS_PER_SEND stored events, rounded up only when more than ignoredRest
+     * events remain, and capped by limit. Level 0 ignores no rest, so 301 events give 2 tasks; at
+     * level 1, 305 events give 1 and 311 give 2.
+     */
+    private int countSends(int stored, int ignoredRest, int limit) {
+        int sends = stored / EVENTS_PER_SEND;
+        if (stored % EVENTS_PER_SEND > ignoredRest) {
+            sends++;
+        }
+        return Math.min(sends, limit);
     }
 
     /**
@@ -201,35 +222,7 @@
                 }
                 eventCache.resetFlushTimer();
 
-                int startType = ConfigManager.getInstance().getSendType();
-                int sendType = ServerConfigStorage.getInstance().getSendType();
-
-                // A server sendType of -1 defers to the local startType. Mode 1 sends only at app
-                // start, mode 2 sends on the interval schedule, and any other mode sends right
-                // away.
-                if (sendType == 1 || (sendType == -1 && startType == 1)) {
-                    Logger.info("App Start Send, Now not send");
-                } else if (sendType == 2
-                        || (sendType == -1 && startType == 2)) {
-                    sendIntervalEvents();
-                } else {
-                    // An unforced run reaches this point only with a valid event, so lastEvent is
-                    // non-null when its priority picks the single send task.
-                    Event lastEvent = event;
-                    boolean sendNetWork = NetworkState.isNetworkAvailable()
-                            && !ConfigManager.getInstance()
-                                    .isCustomDispatch();
-
-                    if (sendNetWork && !forced) {
-                        TaskHandler
-                                .getInstance()
-                                .submit(2,
-                                        taskFactory.createSendTask(
-                                                lastEvent.getPriority(), false));
-                        Logger.info("In time send");
-                    }
-
-                }
+                scheduleSends();
 
                 // upgrade analysis
                 if (AnalysisManager.getInstance().shouldAnalyze()) {
@@ -238,7 +231,7 @@
                     ConfigManager.getInstance().markAnalysisTime();
                     Runnable task = taskFactory.createFlushTask();
                     TaskHandler.getInstance().submit(
-                            2, task);
+                            TASK_PRIORITY, task);
                 }
 
             } else {
@@ -251,6 +244,41 @@
     }
 
     /**
+     * Schedules uploads by send mode: app start mode queues nothing here, interval mode follows
+     * the interval schedule, and any other mode sends right away.
+     */
+    private void scheduleSends() {
+        int sendType = resolveSendType();
+        if (sendType == SEND_TYPE_APP_START) {
+            Logger.info("App Start Send, Now not send");
+        } else if (sendType == SEND_TYPE_INTERVAL) {
+            sendIntervalEvents();
+        } else {
+            sendInTime();
+        }
+    }
+
+    /** The server's send type wins unless it defers to the local one. */
+    private int resolveSendType() {
+        int startType = ConfigManager.getInstance().getSendType();
+        int sendType = ServerConfigStorage.getInstance().getSendType();
+        return sendType == SEND_TYPE_LOCAL ? startType : sendType;
+    }
+
+    /**
+     * Queues a single send task for the priority of the current event. An unforced run gets here
+     * only with a valid event, so event is non-null when its priority is read.
+     */
+    private void sendInTime() {
+        if (isNetworkReady() && !forced) {
+            TaskHandler.getInstance().submit(
+                    TASK_PRIORITY,
+                    taskFactory.createSendTask(event.getPriority(), false));
+            Logger.info("In time send");
+        }
+    }
+
+    /**
      * Set event which is to be saved.
      * 
      * @param event : {@link Event} to be saved.
